Creating a recharge order behaves differently for Alipay and WeChat, and each has gaps. With Alipay nothing shows that an order is being created, a second tap on pay can create another order, and changing the amount while waiting can send a price the order was not made for. With WeChat an empty or incomplete reply leaves the loading screen up for good. Some failures end silently. Both methods should show loading while waiting, create one order at a time, pay the amount chosen when pay was tapped, and always end with payment or a message.

The pay row leads to one of two methods, payZhifubao or payWx, and each calls UserData.addRecharge with its own anonymous CallBack. The two callbacks do the same job: check the fragment is still attached, parse the reply, take down the overlay, and either hand the order to a payment helper or give up. They have drifted apart, and each misses something the other handles.

On the Alipay side, payZhifubao never calls replace with loadingFragment2, although its callback removes that fragment on most paths. While the server is working the screen looks idle, so a second tap on pay is natural, and nothing in the click handler stops it. Each tap goes straight to addRecharge and asks for another order.

The Alipay callback also reads reChargeAdapter.getSelect().getPrice() a second time when it calls payV2. Suppose 50 is selected when pay is tapped and the user taps 500 before the reply arrives. The order is requested with "50", but payV2 receives "500" next to the number of the order made for 50. If the price is read once at the tap, both calls get "50" whatever is selected later.

On the WeChat side the overlay does go up before the request, and the comment there says Back stays blocked until a callback removes it. The trouble is that several replies remove nothing. A null date skips the whole block. A reply of {"code":0} enters the success branch, finds no body and stops. A body without orderId stops one level deeper. In each case the user is left behind a loading screen that nothing in this callback takes down.

Failure messages are uneven as well. WeChat toasts only when the code is -1, so {"code":5,"msg":"busy"} just drops the overlay and says nothing. Alipay shows the server's msg for any non-zero code, but is silent on a network error, on a null reply and on anything that throws while parsing. From the user's seat the pay button simply did nothing.

I could patch each callback separately by adding the missing replace, a few more remove calls and a few more toasts. That would leave two copies of the same sequence, which is how they came to differ. I prefer one createOrder method that owns the request from tap to answer, with payZhifubao and payWx reduced to naming their pay type and channel. The values sent stay as they are: "alipay" with "app", and "wechatApp" with an empty string.

The shared callback stays an anonymous CallBack, the way this code already builds them. I cannot tell from these lines whether CallBack is an interface or an abstract class, and a named subclass would force me to pick one. A style argument, using the same 0 and 1 that payStyle uses, tells the callback which helper to start. Because it is captured at the tap, switching the payment row while waiting cannot redirect the order to the wrong helper.

To keep orders to one at a time I want a plain boolean and not a test of loadingFragment2.isAdded(). A fragment transaction is probably executed a little after it is requested, so two quick taps could both find the overlay not yet added. The flag is set synchronously before the request goes out, and the pay case returns early while it is true. I also don't want to rely on the overlay swallowing touches, since that depends on its layout.

The flag has to be cleared before the isAdded check in both onCallBack and onError. If it were cleared after, a reply arriving while the fragment is detached would return early and leave the flag set, and the same instance shown again would have a dead pay button. Clearing it first costs nothing, since it touches no view.

For a non-null reply I take the overlay down once, before parsing, so no branch below has to remember it. That also makes the remove in the catch block redundant. A null reply goes to the callback's own onError, which already removes the overlay and shows "网络错误获取订单失败". Alipay gains that same text for network errors, where it used to be silent.

One difference between the methods is worth keeping: Alipay treats a missing code as success, while WeChat requires the code to be present and 0. I express it as obj.isNull("code") ? style == 0 : obj.getInt("code") == 0. A WeChat reply without a code used to reach getInt and throw into the catch; it now counts as a rejection and still ends with a message.

A rejected order shows the server's msg, or "支付订单创建失败" when msg is absent or empty, for either method and any non-zero code. So {"code":5,"msg":"busy"} on WeChat now shows "busy". A successful code with no body shows the fixed text and not msg, because the server's wording there could well read like success. For a WeChat body lacking orderId, getString throws before mNowOrderId is assigned, and the catch shows "网络异常获取订单失败", so an earlier order id is not overwritten.

All these toasts use mActivity, which the WeChat side already does and which is safe after the isAdded check. The Alipay branch was using PublicApplication for its one toast, so that import goes as well. The hand-over itself does not change: Alipay still gets the subject "充值" and the "r_" prefix on the order number, and WXpayUtil still receives the whole body object.

Tests should pin the cases that go wrong today. Two taps on pay before a reply should produce one addRecharge call, and a tap after the reply should produce a new one. Changing the amount while waiting should still give payV2 the original price. A WeChat reply that is null, lacks a body or lacks orderId should remove the overlay and show a message. I know the job tests already pay by WeChat through this screen's view, and that path should keep working because the row, the pay button and the values sent are the same.

@@ -5,7 +5,8 @@
  * status on the server until it reads 1, with at most three checks per payment, counted in
  * requestFailCount. On success it adds the paid money to the stored balance and refreshes this
  * screen and other open screens. While work is pending, a loading fragment is placed in the
- * loading frame, and Back is swallowed.
+ * loading frame, and Back is swallowed. Only one order is created at a time: further taps on the
+ * pay button are ignored until the server has answered.
  */
 package com.easemob.xxdd.fragment;
 
@@ -33,7 +34,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.easemob.xxdd.PublicApplication;
 import com.easemob.xxdd.R;
 import com.easemob.xxdd.activity.ViewBaseActivity;
 import com.easemob.xxdd.adapter.ReChargeAdapter;
@@ -90,6 +90,11 @@
      * 0 on success or after the third failure, so each payment gets at most three checks.
      */
     private int requestFailCount = 0;
+    /**
+     * True from the tap on pay until the server has answered the order request. A plain flag is
+     * used because the overlay may not be attached yet when a quick second tap arrives.
+     */
+    private boolean creatingOrder = false;
 
     @Override
     public boolean onBackPressed() {
@@ -285,6 +290,9 @@
                 img_Weixin.setBackground(getResources().getDrawable(R.drawable.select));
                 break;
             case R.id.pay:
+                // An order is already being created, so a second tap must not create another one.
+                if (creatingOrder)
+                    return;
 
                 if (payStyle==0){
                     // 支付宝
@@ -309,106 +317,70 @@
      * 调用支付宝支付接口
      */
     private void payZhifubao() {
-        // Asks the server for an Alipay recharge order at the selected price with channel "app".
-        // On success the body is the order number, which is prefixed with "r_" and passed to
-        // Pay.payV2 with the price and the subject "充值". PayResult strips the same prefix again
-        // before checking the order. A missing code counts as success here, whereas payWx requires
-        // code 0.
-        UserData.addRecharge(
-                Controller.peekInstance().getmUserInfoController().getUserInfo().globalId,
-                "alipay",
-                reChargeAdapter.getSelect().getPrice() + "",
-                "app",
-                new CallBack<JsonElement>() {
-                    @Override
-                    public void onCallBack(JsonElement date) {
-                        if (!isAdded())
-                            return;
-
-                        if (date != null) {
-                            try {
-                                JSONObject obj = new JSONObject(date.toString());
-                                if (obj.isNull("code") || obj.getInt("code") == 0) {   //获得充值订单成功，调支付宝支付接口
-                                    remove(loadingFragment2);
-                                    if (obj.getString("body") != null) {
-                                        Pay alipay = new Pay(
-                                                mActivity);
-                                        alipay.payV2(
-                                                reChargeAdapter.getSelect().getPrice() + "",
-                                                "充值",
-                                                "r_" + obj.getString("body")
-                                        );
-
-                                    }
-                                }
-                                else {
-                                    remove(loadingFragment2);
-                                    ToastUtils.getToastUtils().showToast(PublicApplication.getInstance(), obj.getString("msg"));
-                                }
-
-                            } catch (Exception e1) {
-                                remove(loadingFragment2);
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (!isAdded())
-                            return;
-                        remove(loadingFragment2);
-                    }
-                });
+        createOrder(0, "alipay", "app");
     }
 
     /**
      * 调用微信支付接口
      */
     private void payWx() {
+        createOrder(1, "wechatApp", "");
+    }
+
+    /**
+     * Asks the server for a recharge order at the selected price and starts the payment with it.
+     * style has the same values as payStyle: 0 for Alipay and 1 for WeChat. Every answer takes the
+     * overlay down and ends in either the payment helper or a toast.
+     */
+    private void createOrder(final int style, String payType, String channel) {
+        // Read once, so the amount paid is the amount ordered even if another one is tapped while
+        // the request is running.
+        final String price = reChargeAdapter.getSelect().getPrice() + "";
+        creatingOrder = true;
         // The overlay goes up before the request, so Back stays blocked until one of the callbacks
         // removes it.
         replace(loadingFragment2, R.id.loading);
         UserData.addRecharge(
                 Controller.peekInstance().getmUserInfoController().getUserInfo().globalId,
-                "wechatApp",
-                reChargeAdapter.getSelect().getPrice() + "",
-                 "",
+                payType,
+                price,
+                channel,
                 new CallBack<JsonElement>() {
                     @Override
                     public void onCallBack(JsonElement date) {
+                        // Cleared before the isAdded check, so a late reply cannot leave the pay
+                        // button disabled.
+                        creatingOrder = false;
                         if (!isAdded())
                             return;
-                        if (date != null) {
+                        if (date == null) {
+                            onError("");
+                        } else {
+                            remove(loadingFragment2);
                             try {
                                 JSONObject obj = new JSONObject(date.toString());
-                                // On success the body is itself a JSON string that must hold
-                                // orderId. That id is kept in mNowOrderId for later what == 2
-                                // checks, and the whole body object is handed to WXpayUtil.
-                                if (obj.has("code") && obj.getInt("code") == 0) {   //获得充值订单成功，调微信支付接口
-                                    if (obj.has("body")) {
-                                        JSONObject jsonObject = new JSONObject(obj.getString("body"));
-                                        if (jsonObject.has("orderId")) {
-
-                                            remove(loadingFragment2);
-                                            mNowOrderId = jsonObject.getString("orderId");
-                                            new WXpayUtil(jsonObject, "");
-                                        }
-                                    }
-
-
-                                }else{
-                                    remove(loadingFragment2);
-                                    // Only code -1 shows a toast, and it falls back to a fixed
-                                    // text when msg is empty; other non-zero codes only drop the
-                                    // overlay.
-                                    if(obj.getInt("code") == -1){
-                                        ToastUtils.getToastUtils().showToast(mActivity,TextUtils.isEmpty(obj.getString("msg"))?"支付订单创建失败":obj.getString("msg"));
-                                    }
+                                // A missing code counts as success for Alipay only; WeChat
+                                // requires code 0.
+                                boolean created = obj.isNull("code") ? style == 0 : obj.getInt("code") == 0;
+                                if (!created) {
+                                    String msg = obj.isNull("msg") ? "" : obj.getString("msg");
+                                    ToastUtils.getToastUtils().showToast(mActivity, TextUtils.isEmpty(msg) ? "支付订单创建失败" : msg);
+                                } else if (obj.isNull("body")) {
+                                    ToastUtils.getToastUtils().showToast(mActivity, "支付订单创建失败");
+                                } else if (style == 0) {   //获得充值订单成功，调支付宝支付接口
+                                    // The body is the order number. PayResult strips the "r_"
+                                    // prefix again before checking the order.
+                                    new Pay(mActivity).payV2(price, "充值", "r_" + obj.getString("body"));
+                                } else {   //获得充值订单成功，调微信支付接口
+                                    // The body is itself a JSON string that must hold orderId; if
+                                    // it does not, getString throws and the catch below reports it.
+                                    // The id is kept in mNowOrderId for later what == 2 checks.
+                                    JSONObject jsonObject = new JSONObject(obj.getString("body"));
+                                    mNowOrderId = jsonObject.getString("orderId");
+                                    new WXpayUtil(jsonObject, "");
                                 }
 
                             } catch (Exception e1) {
-                                remove(loadingFragment2);
                                 e1.printStackTrace();
                                 ToastUtils.getToastUtils().showToast(mActivity, "网络异常获取订单失败");
                             }
@@ -417,6 +389,7 @@
 
                     @Override
                     public void onError(String error) {
+                        creatingOrder = false;
                         if (!isAdded())
                             return;
                         remove(loadingFragment2);
